The agreement signing step handles only the straightforward case. With an empty list, the confirm button still sends a signing request with no ids. When the fallback branch meant for "nothing to sign" is reached, it ignores the deferred-order and standalone-signing cases. With no list at all, the screen crashes. A failed or unreadable sign reply leaves the user on the screen with no word of what happened. After a successful sign, a rebuilt screen offers to sign the same agreements again.

The step should continue when nothing is left to sign, tell the user when signing fails so they can retry, and remember a completed signing.

Today initView reads the list from the "unsign_agreement" argument, falls back to unsignList, and always builds agreementIds as a new int array of the list's size. Because that array is never null once initView has run, the else branch in onClick is effectively unreachable. That branch passes the arguments on to the subscribe fragment. An empty list gives an empty array, and pressing the button then goes through submitSign. That sends a request whose id is the join of zero ids, probably an empty value, instead of simply moving on.

That else branch is also not the same as the success path in onRawResponse. The success path finishes the activity when "from_defer" or "from_sign_agreement_activity" is set, and only otherwise switches to the subscribe fragment. If the "nothing to sign" route were ever reached from a deferred order, it would open the subscribe fragment, which is the wrong screen for that flow. I want one navigation routine, continueAfterSign, used by both the button and a successful reply. That way the two can't drift apart. It keeps the existing rule that a missing fragment callback leaves the fragment showing, because the current success path also requires the callback before it either finishes or switches.

When neither the arguments nor the field hold a list, list stays null and list.size() throws. That happens when the fragment is built without the argument and has no saved state. I treat a missing list as an empty ArrayList. The adapter then gets a real, empty list, and the button takes the "continue" path.

The failure side is silent today. A nonzero sign_fail does nothing, and a JSONException is only printed. The comment in onRawResponse even says the fragment stays with no navigation. The user presses the button, nothing changes, and they can't tell whether to wait or retry. I show a short Toast in both cases and keep the logging for the parse error. Toast lives in android.widget next to ListView, which the file already imports, so it needs only one import line. The texts follow the file's Chinese UI strings. agreementIds is left untouched on failure, so pressing the button again resends the same ids.

The Toast needs a context. A sign reply can probably arrive after the fragment has been detached, and then getActivity() returns null. The helper that shows the message returns early in that case rather than crashing on a late reply. This guard exists only because the new feedback needs a context. It is not a general null sweep.

The third gap is what happens after success. If the callback is missing when the reply arrives, the fragment stays showing with agreementIds still set, so the next press signs again. The same happens after a rebuild from saved state, because onSaveInstanceState stores only the list. I add a signed flag. It is set when sign_fail is 0 and is stored in the saved instance state under its own key, "agreement_signed". That key belongs to this fragment's own saved state, not to anything the server or the callers rely on. On restore I OR it into the field, so a restore never clears a success this instance already knows about.

To keep the "is there anything to send" decision in one place, I move the id collection into updateAgreementIds. It leaves agreementIds null when the flow is signed, when the list is null, or when the list is empty. Otherwise it fills the array in list order as before. initView calls it, and the success path calls it again right after setting signed, so agreementIds is null from then on and the button only continues.

I considered leaving agreementIds as an always-present array and having onClick test its length. That would scatter the signed check into onClick and still leave the else branch inconsistent with the success path. A null agreementIds meaning "nothing to send" matches how onClick is already written, and so does the comment on it. I also considered disabling the button while a request is in flight. The only reply hook this fragment has is onRawResponse. If the request fails below that level, a disabled button would probably never be re-enabled, so I leave that out.

The "unsign_agreement" string now appears in the arguments read, the argument removal, the saved-state read and the saved-state write. I introduce a private constant for it with the same value. Callers put the list into the arguments under that exact name, and saved bundles already use it, so the value must not change. Only the spelling in this class is shared.

The class header comment and several inline comments need updating. The header says the button always sends every id and that the reply either finishes or switches. It must now describe the empty case, the failure feedback and the remembered success. The onClick comment about passing arguments to the subscribe fragment, the onViewCreated comment about restoring, the id-order comment and the comment about a nonzero sign_fail all change with the new behaviour. The comment on the JSON error, which says it is only logged, changes as well.

Take arguments holding agreements with ids 3 and 7, coming from the stock subscribe confirmation without either "from" flag. Today agreementIds is {3, 7} and the request carries "3,7". With a reply of sign_fail 0 and a callback present, the subscribe fragment opens. After the change the request is identical and the navigation is identical. In addition, signed becomes true and agreementIds becomes null. If the same reply carries sign_fail 1, today nothing happens. Afterwards a Toast appears, agreementIds stays {3, 7}, and the next press sends "3,7" again.

Take an empty list from the standalone signing activity, which sets "from_sign_agreement_activity". Today the press sends a request with no ids, and the screen then follows whatever the server answers. After the change no request is sent. continueAfterSign sees the flag and, with a callback present, finishes the activity. This is the same result as a successful signing from that screen.

Every call site constructs the fragment with an id and, as far as I can tell, provides the list through the arguments. None of them calls anything I change, and the constructors stay as they are.

A test should pin several behaviours. An empty or missing list sends no request and follows the from_defer and from_sign_agreement_activity rule. A nonzero sign_fail shows the failure message and keeps the ids, and a second press sends the same id string. A successful reply stores true under "agreement_signed" in the saved state. A fragment restored from that state leaves agreementIds null, so pressing the button navigates instead of signing again. A malformed reply shows the parse message and does not navigate.

@@ -3,8 +3,12 @@
  * moves on. The list comes from the "unsign_agreement" argument, or from the saved instance state
  * when that argument is gone. The argument is removed once read, so a later view rebuild falls
  * back to the copy held in unsignList. The confirm button sends every listed id in one request.
- * The parsed reply in onRawResponse either finishes the activity or switches to the subscribe
- * fragment through the fragment callback.
+ * When there is nothing left to sign, either because the list is empty or missing or because the
+ * signing already succeeded, the button continues the flow without sending a request. A
+ * successful reply in onRawResponse either finishes the activity or switches to the subscribe
+ * fragment through the fragment callback; a failed or unreadable reply tells the user and keeps
+ * the list so the button can send it again. The success is kept in the saved instance state, so a
+ * rebuilt fragment does not ask to sign the same agreements twice.
  */
 package com.renvevan.qfgj.product.comm.fragment;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvevan.comm.network.RequestInfo;
 import com.renvevan.qfgj.R;
@@ -51,6 +56,17 @@
 	 */
 	private ArrayList<UnsignAgreement.Agreement> unsignList;
 
+	/** Key of the agreement list, both in the arguments and in the saved instance state. */
+	private static final String KEY_UNSIGN_AGREEMENT = "unsign_agreement";
+	/** Key of the signed flag in the saved instance state. */
+	private static final String KEY_AGREEMENT_SIGNED = "agreement_signed";
+
+	/**
+	 * Set once the server reports that every listed agreement is signed. From then on the button
+	 * only continues the flow, also after the view or the whole fragment is rebuilt.
+	 */
+	private boolean signed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,11 +76,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Restores only when the field is empty; while this instance lives, the field already
-		// holds the list across view rebuilds.
-		if (unsignList == null && savedInstanceState != null) {
-			unsignList = (ArrayList<UnsignAgreement.Agreement>) savedInstanceState
-					.getSerializable("unsign_agreement");
+		// Restores the list only when the field is empty; while this instance lives, the field
+		// already holds the list across view rebuilds. A signed flag is never cleared by a restore.
+		if (savedInstanceState != null) {
+			if (unsignList == null) {
+				unsignList = (ArrayList<UnsignAgreement.Agreement>) savedInstanceState
+						.getSerializable(KEY_UNSIGN_AGREEMENT);
+			}
+			signed = signed || savedInstanceState.getBoolean(KEY_AGREEMENT_SIGNED);
 		}
 		initView(view);
 	}
@@ -72,7 +91,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("unsign_agreement", unsignList);
+		outState.putSerializable(KEY_UNSIGN_AGREEMENT, unsignList);
+		outState.putBoolean(KEY_AGREEMENT_SIGNED, signed);
 	}
 
 	private void initView(View view) {
@@ -80,22 +100,38 @@
 		// The arguments take precedence over the list held in the field or restored from saved
 		// state.
 		ArrayList<UnsignAgreement.Agreement> list = (ArrayList<UnsignAgreement.Agreement>) getArguments()
-				.getSerializable("unsign_agreement");
+				.getSerializable(KEY_UNSIGN_AGREEMENT);
 		if (list == null) {
 			list = unsignList;
 		}
+		// A missing list is shown as an empty one, so the button can still continue the flow.
+		if (list == null) {
+			list = new ArrayList<UnsignAgreement.Agreement>();
+		}
 		unsignList = list;
-		// Ids are taken in list order, so agreements with ids 3 and 7 give {3, 7}.
-		this.agreementIds = new int[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			agreementIds[i] = list.get(i).id;
-		}
+		updateAgreementIds();
 		adapter = new SignAgreementAdapter(getActivity(), this);
 		adapter.setList(list);
 		listView.setAdapter(adapter);
 		view.findViewById(R.id.agreement_confirm_btn).setOnClickListener(this);
 		// Removing the argument makes a second initView on this instance use unsignList instead.
-		this.getArguments().remove("unsign_agreement");
+		this.getArguments().remove(KEY_UNSIGN_AGREEMENT);
+	}
+
+	/**
+	 * Collects the ids still to be signed. Ids are taken in list order, so agreements with ids 3
+	 * and 7 give {3, 7}. When the list is empty or the agreements are already signed there is
+	 * nothing to send and agreementIds stays null.
+	 */
+	private void updateAgreementIds() {
+		if (signed || unsignList == null || unsignList.isEmpty()) {
+			this.agreementIds = null;
+			return;
+		}
+		this.agreementIds = new int[unsignList.size()];
+		for (int i = 0; i < unsignList.size(); i++) {
+			agreementIds[i] = unsignList.get(i).id;
+		}
 	}
 
 	@Override
@@ -108,16 +144,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// When agreementIds is set, a signing request is sent; otherwise the current arguments are
-		// passed on to the subscribe fragment.
+		// When agreementIds is set, a signing request is sent; otherwise there is nothing to sign
+		// and the flow continues as it does after a successful signing.
 		if (this.agreementIds != null) {
 			submitSign();
 		} else {
-			if (getFragmentCallback() != null) {
-				getFragmentCallback().onFragmentChange(R.id.subscrible_fragment,
-						getArguments());
-			}
-		}
+			continueAfterSign();
+		}
+	}
+
+	/**
+	 * Leaves this step once nothing is left to sign. Coming from a deferred order or from the
+	 * standalone signing screen finishes the activity; otherwise the current arguments are passed on
+	 * to the subscribe fragment. Without a fragment callback the fragment stays showing.
+	 */
+	private void continueAfterSign() {
+		if (getFragmentCallback() == null) {
+			return;
+		}
+		if (getArguments().getBoolean("from_defer")
+				|| getArguments().getBoolean("from_sign_agreement_activity")) {// 延期订购跳转过来，或外部协议签署跳转过来，非继续订购，都finish自己
+			getActivity().finish();
+		} else {
+			getFragmentCallback().onFragmentChange(R.id.subscrible_fragment,
+					getArguments());
+		}
+	}
+
+	/** Tells the user that signing did not go through; the list stays so the button can retry. */
+	private void showSignFailure(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 签署请求 */
@@ -143,20 +202,20 @@
 			SignAgreementParse parse = new SignAgreementParse();
 			try {
 				SignAgreement result = (SignAgreement) parse.parse(new JSONObject(jsonString));
-				// A nonzero sign_fail, or a missing callback, leaves this fragment showing with no
-				// navigation.
-				if (result.sign_fail == 0 && getFragmentCallback() != null) {
-					if (getArguments().getBoolean("from_defer")
-							|| getArguments().getBoolean("from_sign_agreement_activity")) {// 延期订购跳转过来，或外部协议签署跳转过来，非继续订购，都finish自己
-						getActivity().finish();
-					} else{
-						getFragmentCallback().onFragmentChange(
-								R.id.subscrible_fragment, getArguments());
-					}
+				if (result.sign_fail == 0) {
+					// Every agreement is signed: remember it so a rebuilt fragment does not send
+					// the same ids again, then continue the flow.
+					signed = true;
+					updateAgreementIds();
+					continueAfterSign();
+				} else {
+					// The list and its ids stay, so pressing the button sends them again.
+					showSignFailure("协议签署失败，请重试");
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON is only logged.
+				// A reply that is not valid JSON is logged and reported as a failed signing.
 				e.printStackTrace();
+				showSignFailure("协议签署结果解析失败，请重试");
 			}
 		}
 	}
